A report that arrives without a communityId is stored with a NULL site, and after that nothing in this DAO can reach it. Listing by site and deleting by site both compare with `site = ?`, and passing null for the site matches no row at all, so such reports can never be paged or cleared. They pile up in `footfalls` for good. When the site argument is null, listing should page exactly the reports stored without a site, newest first, and deleting should remove them. Non-null sites must behave exactly as they do now.

The write path stores communityId in the site column. When `entity.getCommunityId()` is null the binder calls `statement.bindNull(5)`, so the row lands in `footfalls` with a NULL site. Nothing rejects such a report. The only question is what can be done with the row afterwards.

Two methods take a site argument. `getRenmenixReports(site)` runs `SELECT * from footfalls WHERE site = ? ORDER BY start_time DESC`. When site is null it binds NULL to the single parameter. `deleteRenmenixReports(id)` binds its argument to the one `?` in `DELETE FROM footfalls WHERE site = ?`, again with NULL when the argument is null. Its own comment already admits the result: site = NULL is never true, so nothing is deleted. The paging query behaves the same way, because the comparison yields NULL and the WHERE clause drops every row.

So a NULL-site row is written but can be neither listed nor deleted through the site calls. `getRenmenixReport(id)` can still fetch it by id, but only if the caller already knows the id. In practice these rows are orphans. They are never cleared the way a site's reports are, and every reinsert under a fresh id adds another one. That gap is in this file: one method writes a NULL site and the other two cannot select it.

I want a null site argument to mean "the reports that have no site". Listing with null pages them newest first, like any other site. Deleting with null removes all of them. For a non-null argument nothing should change, neither the SQL nor the binding nor the order. Passing null today always gets an empty page and a no-op delete. I doubt any caller relies on that, since it is useless, but it is the one difference a caller will notice, and the task says so.

The obvious way is to swap `=` for `IS` in both statements, since `site IS ?` matches NULL against NULL and behaves like equality otherwise. I am choosing not to. It would touch the statement every non-null call uses. Also, older SQLite builds shipped with the platform probably do not use an index for an `IS ?` term, so the common path could silently turn into a table scan. Keeping `site = ?` for real sites and adding a separate `site IS NULL` form for the null case leaves the existing path byte for byte the same. The null case gets a query that says plainly what it selects.

For deletion I add a second SharedSQLiteStatement next to `__preparedStmtOfDeleteRenmenixReports`. It is built in the constructor the same way, with `DELETE FROM footfalls WHERE site IS NULL`, and it has no parameter. Inside the callable I pick a holder up front: the null-site statement when id is null, the existing one otherwise. I acquire from that holder, bind only when id is not null, and release to the same holder in the outer finally. Keeping the holder in a local matters. Releasing a statement into a slot it did not come from would corrupt the sharing both holders rely on. The transaction and the release-after-endTransaction ordering stay as they are.

The parameter of `deleteRenmenixReports` is named id even though it is bound to site. I leave the name alone, since it belongs to the interface and other code may rely on it. I only fix the comment above the method, which currently claims a null argument deletes nothing. That claim becomes false, so it has to change.

For paging, `getRenmenixReports` chooses its SQL and argument count before acquiring the RoomSQLiteQuery. For a null site the SQL is `SELECT * from footfalls WHERE site IS NULL ORDER BY start_time DESC`, acquired with 0 arguments and bound to nothing. Otherwise it is the present query with 1 argument and `bindString`. The rest of the method is untouched: the DataSource.Factory, the `false, true, "footfalls"` flags of LimitOffsetDataSource, and the row conversion. LimitOffsetDataSource probably wraps the source SQL in its own count and limit/offset queries and copies over however many arguments the source query has. A zero-argument query should go through that unchanged, but a test should confirm the count and the first page.

The binder's `bindNull` for site stays as it is. The stored format must not change, because existing rows already hold NULL sites and the fix depends on finding exactly those. I only add a comment at the site binding saying that such rows are reached through a null site argument. I also extend the class javadoc, which describes where communityId is stored, so it tells the same story.

Take a table holding report A with site "s1" and start_time 2000, and report B with a NULL site and start_time 1000. Today `getRenmenixReports("s1")` pages [A] and `getRenmenixReports(null)` pages nothing, with a count of 0. `deleteRenmenixReports(null)` removes zero rows, and B stays forever. With the new lines, `getRenmenixReports("s1")` still pages [A] from the same `site = ?` query. `getRenmenixReports(null)` pages [B]. `deleteRenmenixReports(null)` removes B and leaves A, and `deleteRenmenixReports("s1")` removes A and leaves B, exactly as before.

For a second case, take two NULL-site reports at start_time 3000 and 1000. Paging with null returns them as 3000 then 1000, because the null-site query keeps `ORDER BY start_time DESC`. If one of them also has a NULL start_time, it comes last, the same as the binder's comment describes for the normal query.

Invalidation needs no change. The observer is registered on `footfalls` whichever query is used, so inserting a report without a communityId invalidates an open null-site page source just as inserting into "s1" invalidates that site's source. Both delete statements run inside their own transaction as before. The null-site delete triggers the same table invalidation as the site delete.

A test should insert one report with a communityId and one without. It should check that paging with null returns only the siteless report and paging with the real site returns only the other. After deleting with null, the siteless report should be gone, `getRenmenixReport` should return null for its id, and the sited report should still be present. It should also call delete alternately with null and with a site several times. Each shared statement then goes back to its own holder, so the next delete with a real site still binds its parameter correctly and the null-site statement is never handed a binding.

@@ -40,7 +40,8 @@
 /**
  * Written by hand in the style of Room's generated code. Every read rebuilds a RenmenixReport from
  * the same five columns of `footfalls`; createdAt is stored in start_time as epoch milliseconds,
- * communityId in site.
+ * communityId in site. A report without a communityId is stored with a NULL site, and passing null
+ * as the site to getRenmenixReports or deleteRenmenixReports reaches exactly those reports.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RenmenixReportDao_Impl implements RenmenixReportDao {
@@ -59,6 +60,10 @@
     // is made when the shared one is already in use.
     private final SharedSQLiteStatement __preparedStmtOfDeleteRenmenixReports;
 
+    // The same kind of shared delete, used when the site argument is null. It matches rows whose
+    // site IS NULL, which `site = ?` can never match, and it takes no parameter.
+    private final SharedSQLiteStatement __preparedStmtOfDeleteRenmenixReportsWithoutSite;
+
     public RenmenixReportDao_Impl(@NonNull final RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfRenmenixReport = new EntityInsertionAdapter<RenmenixReport>(__db) {
@@ -100,6 +105,8 @@
                 } else {
                     statement.bindLong(4, _tmp);
                 }
+                // A missing communityId binds SQL NULL to site. Such a row is listed and deleted
+                // only through a null site argument.
                 if (entity.getCommunityId() == null) {
                     statement.bindNull(5);
                 } else {
@@ -113,6 +120,17 @@
             @NonNull
             public String createQuery() {
                 final String _query = "DELETE FROM footfalls WHERE site = ?";
+                return _query;
+            }
+        };
+        // No parameter: this removes every report stored without a site. A separate statement
+        // keeps the non-null path on the plain equality above instead of `site IS ?`, which older
+        // SQLite builds may not answer from an index.
+        this.__preparedStmtOfDeleteRenmenixReportsWithoutSite = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                final String _query = "DELETE FROM footfalls WHERE site IS NULL";
                 return _query;
             }
         };
@@ -140,7 +158,8 @@
     }
 
     // The argument is bound to the site column, so every report whose site equals it is deleted. A
-    // null argument binds NULL, and site = NULL is never true, so nothing is deleted.
+    // null argument selects the statement without a parameter instead, which deletes every report
+    // stored with a NULL site.
     @Override
     public Object deleteRenmenixReports(final String id,
             final Continuation<? super Unit> $completion) {
@@ -148,15 +167,21 @@
             @Override
             @NonNull
             public Unit call() throws Exception {
-                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteRenmenixReports.acquire();
-                int _argIndex = 1;
+                // The statement is released to the holder it came from, so each shared slot only
+                // ever gets back its own statement.
+                final SharedSQLiteStatement _holder;
                 if (id == null) {
-                    _stmt.bindNull(_argIndex);
-                } else {
+                    _holder = __preparedStmtOfDeleteRenmenixReportsWithoutSite;
+                } else {
+                    _holder = __preparedStmtOfDeleteRenmenixReports;
+                }
+                final SupportSQLiteStatement _stmt = _holder.acquire();
+                if (id != null) {
+                    int _argIndex = 1;
                     _stmt.bindString(_argIndex, id);
                 }
                 // Release sits in the outer finally, after the transaction ends, so the statement
-                // goes back to the shared slot even when the delete throws.
+                // goes back to its shared slot even when the delete throws.
                 try {
                     __db.beginTransaction();
                     try {
@@ -167,7 +192,7 @@
                         __db.endTransaction();
                     }
                 } finally {
-                    __preparedStmtOfDeleteRenmenixReports.release(_stmt);
+                    _holder.release(_stmt);
                 }
             }
         }, $completion);
@@ -176,15 +201,22 @@
     @Override
     public PagingSource<Integer, RenmenixReport> getRenmenixReports(final String site) {
         // Sorted by start_time in epoch milliseconds, largest first: a report at 2000 comes before
-        // one at 1000.
-        final String _sql = "SELECT * from footfalls WHERE site = ? ORDER BY start_time DESC";
-        // The query and its site binding are built once per call and reused for every page load
-        // and count of the source returned.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
+        // one at 1000. A null site pages the reports stored with a NULL site, which `site = ?`
+        // could never return; that query has no parameter.
+        final String _sql;
+        final int _argCount;
         if (site == null) {
-            _statement.bindNull(_argIndex);
+            _sql = "SELECT * from footfalls WHERE site IS NULL ORDER BY start_time DESC";
+            _argCount = 0;
         } else {
+            _sql = "SELECT * from footfalls WHERE site = ? ORDER BY start_time DESC";
+            _argCount = 1;
+        }
+        // The query and its site binding, if any, are built once per call and reused for every
+        // page load and count of the source returned.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+        if (site != null) {
+            int _argIndex = 1;
             _statement.bindString(_argIndex, site);
         }
         // No room-paging artifact: the paging-2 source is wrapped as a PagingSource, the way Room
